The manual update test can pass without the download it means to check. A zjy.apk left in the save directory by an earlier test or run satisfies the final byte comparison even when the service saves nothing. The test also never checks that the flow starts only one installer and one service. Every run should start without a leftover file and clean up its own, and any extra start should fail the test.

The test ends by reading Constant.DEFAULT_SAVE_FILE_PATH + "zjy.apk" and comparing its bytes with the APK the server serves. That path is fixed when Constant loads, and setUp points external storage at the directory two levels above it, so the file lives in one place across tests in the same JVM. Nothing removes it. If a previous run downloaded the release, the file already holds the right bytes. Suppose the service later fails to write, or writes to a different name. Today the comparison reads the old file and passes. With a cleared directory at the start, Files.readAllBytes throws NoSuchFileException and the test fails, which is the result it should give.

I want cleanup on both sides. setUp deletes any leftover so this run proves its own download. tearDown deletes what this run saved so no later test depends on it. Files.deleteIfExists suits both places because a missing file is the normal case and must not throw. The path is now needed in three places, so a small private savedApk() helper gives it one definition, and the final comparison uses the helper too. tearDown has to declare throws Exception for the delete; JUnit accepts that on an @After method. The existing reset of DownloadService.isDownload and its comment stay as they are.

The second gap is in what the test reads from the shadow application. It takes the next started service and the next started activity and checks them, but it never checks what comes after. If tapping submit started DownloadService twice, or the service opened the installer twice, every assertion would still pass. After the installer intent checks, I add assertNull on both getNextStartedActivity() and getNextStartedService(). For the activity queue this is sound: the intent recorded for the installer was consumed by the earlier call, and the MainAct instances built with buildActivity are probably not recorded as started activities. For the service queue I expect the same, since the service most likely only downloads and starts the installer activity. That still has to be confirmed against DownloadService, and a stray extra start is exactly what the check is meant to catch. assertNull needs a new static import next to the other Assert imports.

I considered asserting that the service intent's component names DownloadService. That adds little, because Robolectric.buildService already receives that intent and the download itself shows the right service ran. Checking that nothing else started catches a real kind of regression, and I keep every existing assertion unchanged.

Here is how a run behaves if the service opens the installer twice. Today the second intent sits unread and the test passes. With the new checks, assertNull(getNextStartedActivity()) receives that second intent and fails. In a clean run both queues are empty after the checks, savedApk() holds exactly the bytes the service wrote in this run, and tearDown removes it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,13 +62,23 @@
             // optional-update value.
             server.state().getAsJsonObject("release").addProperty("needsUpdate", "1");
         }
+        // A zjy.apk left by an earlier test or run would satisfy the final byte comparison even if
+        // the service saved nothing, so the test starts without one.
+        Files.deleteIfExists(savedApk().toPath());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // isDownload is static and outlives this test, so it is cleared to keep later tests from
         // seeing a download still running.
         DownloadService.isDownload = false;
+        // The saved installer is removed too, so no later test finds this test's download.
+        Files.deleteIfExists(savedApk().toPath());
+    }
+
+    /** The file DownloadService saves the release to. */
+    private static File savedApk() {
+        return new File(Constant.DEFAULT_SAVE_FILE_PATH + "zjy.apk");
     }
 
     @Test
@@ -101,10 +112,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.solvivo.chaoshi.provider/download/zjy.apk", install.getData().toString());
+        // One tap starts one download and one installer; a second start of either would show up
+        // here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         // FileEndpoints gives its zip entries a fixed time, so fetching the APK again yields the
         // same bytes the service saved.
         try (InputStream served = new URL(server.baseUrl() + "download/shopping-1.2.2.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(Constant.DEFAULT_SAVE_FILE_PATH + "zjy.apk").toPath()));
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(savedApk().toPath()));
         }
     }
 }
